The add-friend screen sends a search request on every single keystroke, so typing a ten-letter name fires ten requests, most of whose answers are thrown away. Leading or trailing spaces make a different query, and a box holding only spaces still triggers a search. A search also cannot be forced from the keyboard. Searching should wait until the user pauses and use the trimmed text. Blank text should clear the list without a request. Retyping the query already shown should send nothing. The keyboard's search or Enter key should search at once, and nothing should fire after the screen closes.

Today the text watcher calls `search(charSequence.toString())` for every non-empty change. Each call goes straight to `SendRequest.SearchFriends`. Typing "alex" quickly sends four requests, for "a", "al", "ale" and "alex". The response check then discards the first three, because their `condition` no longer equals the box text. The check keeps the list correct, but the work is wasted: the server sees a burst of lookups for prefixes nobody wanted, and each one costs a round trip. The header comment states this outright ("Every non-empty text change sends a search request"), so it is the designed behaviour and not an accident. It is also the main weakness of the screen.

The second gap is how the text is compared. The raw text goes out as the condition, so "alex " and "alex" are different searches. Because the same raw string is compared when the response comes back, a trailing space forces a fresh request that most likely returns the same user. Worse, a box holding only "  " is non-empty by the `equals("")` test. It sends a search for two spaces, which can only fail or match something odd, instead of being treated as an empty box.

The fix I want is a debounce tied to the main looper. The text watcher stops sending and instead schedules a `Runnable` on a `Handler(Looper.getMainLooper())` with a short delay of 400 ms. Every new keystroke removes the pending runnable before posting a new one, so only the text that survives a pause is sent. I prefer this to throttling inside the response handler. The response handler can only drop answers after the request has already cost something, and the point is to not send the request at all. I also prefer it to keeping the present code and merely checking "is a request in flight". That would skip the final text when typing ends during a flight, and it would still need a timer to catch up.

The text goes through `trim()` before anything else. An empty trimmed string takes the clearing path: it cancels the pending search and empties the list if rows are showing, exactly as the raw empty string does now. A non-empty trimmed string is scheduled. The response check has to change with it. Comparing a trimmed `condition` against the raw box text would reject every response whenever the box has surrounding spaces. So the check compares against the trimmed box text, through a small helper that both the check and the keyboard action use.

For repeated queries I considered remembering the last query sent and skipping an identical one, but that has a hole. Suppose "ab" is sent and the user types "c" before the answer arrives. The "ab" answer is then dropped, because the box says "abc". If the user then deletes the "c", "ab" equals the last query sent and nothing would be sent again. The list would be stuck on whatever it showed before. The safer record is the query whose result the list actually shows. It is set only where a response is applied: in the success branch, and in the non-success branch that clears the list. It resets to "" when the box is emptied. A dropped response never touches it, so the scenario above re-sends "ab" correctly. The cost is an occasional duplicate request when two equivalent queries are both in flight, and that is harmless.

The `onError` path is deliberately left alone. Network failures still leave the list as it was. Since a failure does not record a shown query, retyping the same text after an error sends a new request, which is what a user retrying would want.

The keyboard gets an `OnEditorActionListener`. On `EditorInfo.IME_ACTION_SEARCH`, or on a hardware Enter key-down, it cancels any pending delayed search. Then, if the trimmed text is non-empty, it calls `search` immediately. This path ignores the shown-query shortcut on purpose: pressing search is an explicit request, so it works as a refresh even when the same query is already listed. The listener returns true for the actions it handles and false otherwise, so other editor actions keep their default handling. Whether the layout gives the field a search IME action is probably worth checking in the XML. The Enter branch covers the case where it does not.

Lifecycle needs attention once searches are posted with a delay. If the user types and immediately presses back, the runnable would fire on a finishing activity and start a request for a screen nobody sees. An `onDestroy` override cancels the pending search before calling `super.onDestroy()`. A request already in flight cannot be cancelled through the callback API this file uses, so its response handler now also returns early when `isFinishing()` is true. Otherwise it would mutate the list and notify an adapter belonging to a closed screen.

Threading is simple. The `Handler` uses the main looper, the watcher runs on the main thread, and the runnable therefore calls `search` on the main thread, as the watcher did before. The `StringCallback` responses are presumably delivered on the main thread too, since the present code already touches the adapter and the edit text from them. The shown-query field and the pending runnable are only read and written from those places, so no synchronisation is needed.

Public shape stays the same. `search(String condition)` keeps its signature and visibility and still sends the condition it receives unchanged. Only the watcher and the keyboard action now decide when to call it, with trimmed text. The two fragments that open this screen do so with a plain `Intent` and no extras, so nothing they rely on changes. The adapter setup, the "添加" type string, the title bar handling and the JSON parsing all stay as they are.

Several comments become false and need rewriting. The file header promises a request per text change and only mentions an emptied box. The comment inside `onTextChanged` says each keystroke sends its own request. The response check gains a note saying why it compares trimmed text and checks `isFinishing()`. The new fields get short doc comments, in the style of the existing `mList` comment, explaining what the shown query means and when it resets.

Two worked examples make the difference concrete. Typing "alex" at normal speed: today that is four calls to `SearchFriends`, with conditions "a", "al", "ale" and "alex". After the change, each keystroke reschedules the runnable. 400 ms after the "x" there is exactly one call, with "alex". If that succeeds, the list holds the parsed user and the shown query becomes "alex". Typing a space afterwards trims back to "alex", which equals the shown query, so nothing is sent and the list stays. Today that space would send a second request for "alex ".

The second example is a box holding only two spaces. Today that sends `SearchFriends` with "  ". The response is kept because "  " equals the box text, and it either clears the list or shows whatever the server makes of it. After the change the trimmed text is empty, so nothing is sent, any pending search is cancelled, the shown query resets, and a non-empty list is cleared and the adapter notified. This whitespace-only case is one behaviour change a user could notice beyond the timing. It is intended: blank input now behaves like an empty box.

A test should pin down several things. Several quick text changes inside the delay produce a single request carrying the last trimmed text. A response for an older condition is ignored. Text that trims to the shown query sends nothing, but the same text after a discarded response does send. Blank and whitespace-only input clears the list without a request. The search key sends immediately even for the shown query. Finishing the activity before the delay elapses sends nothing.

@@ -1,16 +1,23 @@
 /*
  * Searches for one user while the user types and shows the match in a list set up for adding
- * friends. Every non-empty text change sends a search request, and a successful response replaces
- * the list with the single user parsed from the response's data object. A failed search or an
- * emptied box clears the list. The adapter shares the same list instance, so the code changes it
+ * friends. The trimmed text is searched once typing pauses, or at once when the keyboard's search
+ * action is used; text that trims back to the query already listed sends nothing. A successful
+ * response replaces the list with the single user parsed from the response's data object. A failed
+ * search or an emptied (or blank) box clears the list. The adapter shares the same list instance,
+ * so the code changes it
  * in place and then notifies the adapter.
  */
 package com.veltera.im.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +53,20 @@
      */
     private List<UserInfo> mList;
     private ActivityAddFriendLayoutBinding mBinding;
+    /**
+     * How long typing must pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * The query whose result the list currently shows, or "" when the box is blank or nothing has
+     * been shown yet. Text that trims back to it needs no new request.
+     */
+    private String mShownQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +108,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Each keystroke sends its own request with the full current text, and the list
-                // shows only a response whose search text still matches the box.
-                if (!charSequence.toString().equals("")) {
-                    search(charSequence.toString());
-                } else if (charSequence.toString().equals("")) {
+                // Typing only (re)starts a short wait; the request goes out with the trimmed text
+                // once the user pauses. Blank text cancels any waiting search.
+                String query = charSequence.toString().trim();
+                if (!query.equals("")) {
+                    scheduleSearch(query);
+                } else {
+                    cancelPendingSearch();
+                    mShownQuery = "";
                     // The adapter is notified only when rows were showing, so repeated empty input
                     // does no redundant redraw.
                     if(mList.size()>0){
@@ -106,13 +130,70 @@
 
             }
         });
+
+        // The keyboard's search action skips the wait and always sends, so it also refreshes the
+        // query already listed.
+        mBinding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cancelPendingSearch();
+                    String query = currentQuery();
+                    if (!query.equals("")) {
+                        search(query);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Waits until typing pauses before sending the search, so a burst of keystrokes produces one
+     * request for the final text instead of one per character.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.equals(mShownQuery)) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                search(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private String currentQuery() {
+        return mBinding.searchEdit.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     public void search(String condition) {
         SendRequest.SearchFriends(ImApplication.userInfo.getToken(), condition, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (!condition.equals(mBinding.searchEdit.getText().toString())) {
+                // Only the newest text counts: a response for a query the box no longer holds
+                // (after trimming) is dropped, as is one that arrives after the screen closes.
+                if (isFinishing() || !condition.equals(currentQuery())) {
                     return;
                 }
                 try {
@@ -127,8 +208,10 @@
                         mList.clear();
                         mList.add(user);
                         adapter.notifyDataSetChanged();
+                        mShownQuery = condition;
 
                     } else {
+                        mShownQuery = condition;
                         if(mList.size()>0){
                             mList.clear();
                             adapter.notifyDataSetChanged();
